When handling a push goes wrong, this messaging service tells us almost nothing. A failure while passing a new token to MoEngage vanishes without trace, one while showing a notification leaves a bare stack trace that doesn't say which message caused it, and one while handing a MoEngage payload over isn't caught at all. A message with nothing to display only gets dropped because posting it blows up.

Every such failure should be reported with enough context to identify the message, without exposing its contents or the token, and should cost only that message. Empty messages should be skipped deliberately.

There are four ways a push can go wrong here, and each is treated differently for no good reason. The MoEngage branch calls registerMoengageCallBack and passPushPayload with no protection. The local notification is built inside a broad catch that calls printStackTrace. The token handover has a catch whose whole body is e.toString(), which builds a string and throws it away. And a message with nothing to show is not recognised as a case at all; it ends as an exception.

The token path is the worst for diagnosis. The existing comment admits that any failure is caught and dropped and that nothing tries again. If passPushToken throws, MoEngage probably goes on using an older token, and pushes sent through it may stop reaching the device. The only symptom would be silence. Catching there is right, because a failed handover should not bring the service down, but the exception has to go somewhere a person can find it.

The MoEngage payload path has the opposite fault. An exception from either call leaves onMessageReceived, and since that runs inside a messaging service it probably takes the process with it. One bad payload should not cost that much. I want that failure caught and reported, with the message still treated as consumed. The return therefore stays after the guarded calls, so a payload that could not be handed over does not fall through and get shown as a local notification in some half-meaningful form.

I considered guarding the registration and the payload call separately, so the payload would still go out if only the callback registration failed. The present order registers first and passes second, which suggests the payload relies on the callback being there. Passing it without the callback could give a push that shows but does not respond properly. One guard around both keeps today's rule that the payload is passed only after registration has succeeded.

The empty message deserves its own treatment. Today the builder is a nullable variable that is filled only if there is a notification block or the data map is not empty. When neither holds, it stays null, and notificationBuilder?.build() passes null to notify. That call most likely fails with a NullPointerException, which the broad catch prints. So the correct outcome, showing nothing, comes about by accident and looks like a defect in the output.

Take a message with no notification block and an empty data map, arriving while the process is in the foreground. Under the present lines the intent is prepared, the builder stays null, and notify receives null for the notification. Under the new lines the check ahead of the try sees that notification is null and data is empty, writes a warning that the message has nothing to display, and returns. No notification appears either way, but the log now states a fact about the message instead of showing a crash in our code. The remaining setup, including the channel step, is also skipped for such a message, which is harmless because the next displayable message goes through it.

With that check in front, the builder no longer needs to be nullable. I would rather make it a plain val than keep the old condition and add another null test at notify, because two conditions expressing the same thing can drift apart. The fallback chain must stay as it is. For data {"title":"Sale","message":"50% off"} with no notification block, the title is "Sale" and the text is "50% off" both before and after, since body is absent. A message carrying only a deeplink has a non-empty data map, so it still produces a notification with no title or text. That is a question of content, not of error handling, and I leave it alone.

The broad catch around the notification stays broad. Several platform calls sit inside it, and for any of them the right response is the same: give up on this message and carry on. What it lacks is context. A bare stack trace shows where the code failed but not which push triggered it, and an error that depends on the payload is hard to reproduce without knowing its shape.

So the reports need a short description of the message: its id, whether it has a notification block, and the names of its data keys. For id "m1" with data {"title":"Sale"} and no block, it reads message m1 (notification block: false, data keys: [title]). That is enough to match a push against what the sender meant to send. I leave out the values, because titles, bodies and deeplinks may be personal, and the token is kept out of its own report for the same reason. I join the keys explicitly instead of printing the set, since not every map's key set has a readable toString. The id can be null, in which case the word null is printed, which is still honest.

For output I use the platform Log class with one tag, so all of these reports can be filtered together. The failures go out at error level with the exception attached, so the stack trace that printStackTrace gives today is not lost. The empty message goes out as a warning, since nothing failed on the device and the fault, if any, lies with the sender.

I am not adding a retry for the token. Trying again straight away would probably hit the same cause, and a delayed retry needs somewhere to keep the token and something to trigger it. That is a separate decision, and the comment should keep saying plainly that nothing here tries again. The MoEngage origin check itself also stays outside the new guard, since without its answer we would not know which path the message belongs to.

A test should pin down that a throwing passPushPayload does not escape onMessageReceived and that no local notification follows it. It should also check that an empty foreground message never reaches notify, that the title and message example still yields "Sale" and "50% off", and that a throwing passPushToken results in an error report that does not contain the token.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -38,8 +39,14 @@
             // The MoEngage callback is registered before the payload is passed. The early return
             // keeps MoEngage messages from also building the notification below.
             if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data)) {
-                EntertainerAppClass.getInstance().registerMoengageCallBack()
-                MoEFireBaseHelper.getInstance().passPushPayload(this, remoteMessage.data)
+                try {
+                    EntertainerAppClass.getInstance().registerMoengageCallBack()
+                    MoEFireBaseHelper.getInstance().passPushPayload(this, remoteMessage.data)
+                } catch (e: Exception) {
+                    // A failure here costs this one message only. It still counts as handled, so
+                    // it is not shown as a local notification instead.
+                    Log.e(TAG, "Could not hand over to MoEngage: ${describe(remoteMessage)}", e)
+                }
                 return
             }
 
@@ -51,8 +58,15 @@
             ActivityManager.getMyMemoryState(appProcessInfo)
 
             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                val notification = remoteMessage.notification
+                // Without a notification block and without data there is no text to show and no
+                // deeplink to open, so the message is skipped.
+                if (notification == null && remoteMessage.data.isEmpty()) {
+                    Log.w(TAG, "Nothing to display, skipping ${describe(remoteMessage)}")
+                    return
+                }
+
                 try {
-                    var notification = remoteMessage.notification
                     val intent = Intent(this, HomeActivity::class.java)
                     // A non-empty "deeplink" value in the data map becomes the intent's data,
                     // which HomeActivity can read with getData. A missing or empty value leaves
@@ -76,21 +90,18 @@
                     val channelId = getString(R.string.offers_notification_channel_id)
                     val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                    // A data-only message carries its texts in the data payload.
-                    var notificationBuilder: NotificationCompat.Builder? = null
-                    if (notification != null || remoteMessage.data.isNotEmpty()) {
-                        // Fields fall back in order. With no notification block and data
-                        // {"title":"Sale","message":"50% off"}, the title is "Sale" and the text
-                        // is "50% off", since "body" is absent.
-                        notificationBuilder =
-                            NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_push_icon)
-                                .setContentTitle(notification?.title ?: remoteMessage.data["title"])
-                                .setContentText(notification?.body ?: remoteMessage.data["body"] ?: remoteMessage.data["message"])
-                                .setColor(ContextCompat.getColor(this, R.color.ent_color_primary))
-                                .setAutoCancel(true)
-                                .setSound(defaultSound)
-                                .setContentIntent(pendingIntent)
-                    }
+                    // A data-only message carries its texts in the data payload. Fields fall back
+                    // in order. With no notification block and data
+                    // {"title":"Sale","message":"50% off"}, the title is "Sale" and the text
+                    // is "50% off", since "body" is absent.
+                    val notificationBuilder =
+                        NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_push_icon)
+                            .setContentTitle(notification?.title ?: remoteMessage.data["title"])
+                            .setContentText(notification?.body ?: remoteMessage.data["body"] ?: remoteMessage.data["message"])
+                            .setColor(ContextCompat.getColor(this, R.color.ent_color_primary))
+                            .setAutoCancel(true)
+                            .setSound(defaultSound)
+                            .setContentIntent(pendingIntent)
 
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     // Since android Oreo notification channel is needed.
@@ -105,9 +116,9 @@
                     }
                     // The id is drawn from 0 to 999, so successive messages normally show as
                     // separate notifications instead of replacing one another.
-                    notificationManager.notify(Random().nextInt(1000), notificationBuilder?.build())
+                    notificationManager.notify(Random().nextInt(1000), notificationBuilder.build())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show a notification for ${describe(remoteMessage)}", e)
                 }
 
             }
@@ -118,11 +129,12 @@
         super.onNewToken(token)
 
         try {
-            // Any failure while handing over the token is caught and dropped, and nothing here
+            // Any failure while handing over the token is caught and reported, and nothing here
             // tries again.
             MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token);
         } catch (e: Exception) {
-            e.toString()
+            // The token itself stays out of the log.
+            Log.e(TAG, "Could not pass the new push token to MoEngage", e)
         }
 
     }
@@ -130,4 +142,17 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
     }
+
+    // Identifies a message in failure reports. Only the names of the data keys are included, since
+    // the values may hold personal content.
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val hasNotification = remoteMessage.notification != null
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        return "message ${remoteMessage.messageId} " +
+            "(notification block: $hasNotification, data keys: [$dataKeys])"
+    }
+
+    companion object {
+        private const val TAG = "PushMessaging"
+    }
 }
